AutoRadioGroup repeats the same small routines in several places. Muting the check callback while the group toggles a button itself is written out twice, in addView and onFinishInflate. The "no choice" value -1 is a bare literal in three spots. The fallback id for a button that has none is written inline in addView. Every future change to how the group checks or unchecks a button has to be copied by hand. The group should behave exactly as it does now, with each of these routines written once and shareable within the view package.

The group keeps its single choice in checkedId and uses -1 to mean that nothing is chosen. It uses ignoreCheck as a mute flag. Whenever the group flips a button itself, it sets ignoreCheck to true, calls setButtonChecked, and sets it back to false. That way RadioCheckListener does not read the group's own toggle as a user's pick. The three-line dance appears twice in the file. In addView it unchecks the old choice when a checked button arrives. In onFinishInflate it re-checks the recorded button once inflation is done. The listener in the same package probably needs the same "uncheck the current one quietly" step too, since it calls setButtonChecked on group.checkedId with false.

Because the muting is spelled out by hand each time, the pairing of raise and lower is easy to break. A future edit could toggle a button without raising the flag. It could also put another call between raise and lower that was never meant to be muted. The literal -1 has the same weakness. checkedId starts at -1, and both addView and onFinishInflate compare against -1. Nothing ties these three spots together except the header comment that says "or -1 for none".

I want each routine written once, in this class, where the state it touches lives. For muting, I add a package-private setButtonCheckedSilently(id, checked). It raises ignoreCheck, delegates to setButtonChecked and lowers the flag again. On top of it I add uncheckCurrentSilently(). That method does nothing when there is no choice, and otherwise unchecks the recorded button quietly. It leaves checkedId alone, because every caller replaces the id right after through setCheckedId, which also tells the GroupCheckedListener. I make both helpers final and package-private, like setButtonChecked and setCheckedId, so RadioCheckListener can switch to them later without another change here.

I considered wrapping the flag in try/finally. That would change what happens when setChecked throws: today the flag stays raised in that case, and with finally it would be lowered. That is a behavioural difference, even if a small one. This work is meant to keep behaviour the same, so the helper keeps the plain raise, call, lower order.

The fallback id is the second duplication. addView gives an id-less RadioButton its own hashCode as id before recording it. The existing comment says this is the id the hierarchy listener would give it later, so ChildHierarchyListener probably does the same thing. I pull this into a static ensureId(View) that assigns the id only when getId() is View.NO_ID and then returns getId(). addView can then record the button with setCheckedId(ensureId(button)). The listener can later call the same method instead of keeping its own copy. ensureId stays package-private and static, because it needs nothing from the group instance.

For -1, I add a package-private constant NO_CHECK with that value and use it for the field's initial value and in both comparisons. The value itself does not change. getCheckedRadioButtonId still returns -1 when nothing is chosen, so any caller comparing against -1 keeps working. The header comment and a new javadoc on getCheckedRadioButtonId name the constant together with its value, so the documentation stays accurate.

While I am in setButtonChecked, I drop the redundant null test. The current condition is radio != null && radio instanceof RadioButton, but instanceof is already false for null. The shorter test behaves the same whether findViewById returns null, a RadioButton, or some other view. The javadoc above it, which says the method does nothing when no view with the id exists or the view is not a RadioButton, stays true.

Here is the first example. A fresh group has checkedId -1, and a checked RadioButton with no id is added. Today addView raises ignoreCheck. It skips the uncheck because checkedId is -1, lowers the flag, sets the id to the button's hashCode and calls setCheckedId with it. After the change, uncheckCurrentSilently sees NO_CHECK and returns without touching the flag. ensureId sets the hashCode id and returns it, and setCheckedId records it and notifies. The only difference is that ignoreCheck is no longer briefly raised with nothing happening in between, and nothing can observe that. The existing test adds a button and expects getCheckedRadioButtonId to equal the button's id. It gets the same result either way.

The second example is the same group with checkedId 5 and a checked button with id 9 being added. Today ignoreCheck is raised, findViewById(5) is unchecked, the flag is lowered, id 9 is kept because it is not NO_ID, and setCheckedId(9) runs. After the change, uncheckCurrentSilently calls setButtonCheckedSilently(5, false), which performs the same three steps in the same order. ensureId returns 9 unchanged, and setCheckedId(9) follows. The order of calls is identical to today's, and so is the order of notifications.

onFinishInflate becomes a check against NO_CHECK, a call to setButtonCheckedSilently(checkedId, true) and the existing setCheckedId(checkedId) report. The inline comment there still describes it: the recorded button is re-checked with callbacks muted and its id is reported afterwards. The comment in addView about the last checked button winning also stays true. The comment about the hierarchy listener's id moves onto ensureId, where the assignment now happens.

Some edge cases keep their current behaviour. If the recorded id no longer matches any view in the subtree, setButtonChecked still does nothing, now inside the muted window, exactly as before. A button that arrives unchecked still goes straight to super.addView without touching the group's state. A non-RadioButton child is also passed through unchanged. Names other code relies on keep their signatures: checkedId, ignoreCheck, checkListener, setButtonChecked, setCheckedId and getCheckedRadioButtonId. The override of setOnHierarchyChangeListener is not touched.

For tests, the existing case covering an added button's id is enough to pin down the id path. Two more cases would be worth having. One adds two checked buttons in a row and asserts that the first ends up unchecked and the second's id is reported. The other asserts that the group's GroupCheckedListener fires once per checked button added. The second case proves that the muted uncheck does not produce an extra callback through RadioCheckListener.

@@ -1,6 +1,6 @@
 /*
  * Makes the wrapping row layout a single-choice group of RadioButtons, keeping the checked
- * button's id in checkedId, or -1 for none. RadioCheckListener updates it on each check change,
+ * button's id in checkedId, or NO_CHECK (-1) for none. RadioCheckListener updates it on each check change,
  * ChildHierarchyListener attaches that listener to RadioButton children, and GroupCheckedListener
  * is told of each new id.
  */
@@ -18,7 +18,12 @@
  */
 public class AutoRadioGroup extends AutoLineFeedLayout {
 
-	int checkedId = -1;
+	/**
+	 * Value of checkedId while no button is chosen.
+	 */
+	static final int NO_CHECK = -1;
+
+	int checkedId = NO_CHECK;
 	
 	/**
 	 * Raised while the group toggles a button itself, so RadioCheckListener skips the callback
@@ -57,9 +62,40 @@
 	 */
 	final void setButtonChecked(int id, boolean checked) {
 		View radio = findViewById(id);
-		if (radio != null && radio instanceof RadioButton) {
+		if (radio instanceof RadioButton) {
 			((RadioButton) radio).setChecked(checked);
 		}
+	}
+
+	/**
+	 * Same as setButtonChecked, but with ignoreCheck raised for the duration so that
+	 * RadioCheckListener does not treat the group's own toggle as a user's choice.
+	 */
+	final void setButtonCheckedSilently(int id, boolean checked) {
+		ignoreCheck = true;
+		setButtonChecked(id, checked);
+		ignoreCheck = false;
+	}
+
+	/**
+	 * Unchecks the recorded button, if any, without notifying anyone. checkedId itself is left
+	 * for the caller to replace through setCheckedId.
+	 */
+	final void uncheckCurrentSilently() {
+		if (checkedId != NO_CHECK) {
+			setButtonCheckedSilently(checkedId, false);
+		}
+	}
+
+	/**
+	 * Gives a view without an id the one the hierarchy listener would give it later, so the
+	 * group can record it before the view is attached, and returns the view's id.
+	 */
+	static int ensureId(View child) {
+		if (child.getId() == View.NO_ID) {
+			child.setId(child.hashCode());
+		}
+		return child.getId();
 	}
 
 	final void setCheckedId(int id) {
@@ -77,21 +113,16 @@
 			// button added wins.
 			if (button.isChecked()) {
 				// 确保一次只选中一个
-				ignoreCheck = true;
-				if (checkedId != -1) {
-					setButtonChecked(checkedId, false);
-				}
-				ignoreCheck = false;
-				// the id the hierarchy listener would give it later, so the group records it now
-				if (button.getId() == View.NO_ID) {
-					button.setId(button.hashCode());
-				}
-				setCheckedId(button.getId());
+				uncheckCurrentSilently();
+				setCheckedId(ensureId(button));
 			}
 		}
 		super.addView(child, index, params);
 	}
 
+	/**
+	 * Returns the id of the checked button, or NO_CHECK (-1) when none is checked.
+	 */
 	public int getCheckedRadioButtonId() {
 		return checkedId;
 	}
@@ -102,10 +133,8 @@
 
 		// Re-checks the recorded button with callbacks muted, then reports its id once inflation
 		// has finished.
-		if (checkedId != -1) {
-			ignoreCheck = true;
-			setButtonChecked(checkedId, true);
-			ignoreCheck = false;
+		if (checkedId != NO_CHECK) {
+			setButtonCheckedSilently(checkedId, true);
 			setCheckedId(checkedId);
 		}
 	}
